Every write through the preferences helper goes to disk on its own: each put opens a fresh editor and commits synchronously. Code that saves values belonging together, such as the last known latitude and longitude, pays for two disk writes, and a reader can see the new latitude beside the old longitude. Callers need a way to group several writes, including clearing a key, into one synchronous commit that tells them whether it succeeded. Grouped writes must use exactly the same stored text as the single-value methods, so every existing getter keeps reading them.

Today every public put method ends in its own commit. putString and putBoolean each fetch the app instance, open a new SharedPreferences.Editor, write one key and call commit(). putDouble, putInt and putLong turn the number into text with "" + value and hand it to putString, so they commit one key at a time too. Nothing in the class lets a caller stage several keys and write them together, and nothing lets a caller remove a key.

This matters most where values only make sense together. The session code stores the last location as two doubles, one putDouble for latitude and one for longitude. That is two synchronous commits on whatever thread calls it, and between them the file holds a new latitude with the previous longitude. The task that saves countries for the offline location cache has the same shape: it stores the address JSON with putString and then sets the data flag with putBoolean. If the process dies between those two commits, the flag and the data can disagree.

What I want is a small builder that wraps a single Editor and offers the same typed puts as the static methods, plus remove, with one commit at the end. Each put returns the builder so calls can be chained, and commit returns the boolean the editor gives back. A static edit() method creates the builder from the same getPrefs call the getters use, so it always targets the same file.

The main risk is the stored format. Doubles, ints and longs are kept as decimal strings, and the getters parse them back with Long.parseLong, Double.parseDouble and Integer.parseInt. If the builder encoded numbers any other way, values written in a batch would read back as 0. So I don't want two copies of the encoding. I make the builder the only place where a number becomes text, using the same "" + value, and route the static putDouble, putInt and putLong through it. Each static put becomes edit().putX(key, value).commit(). putString and putBoolean follow the same pattern. After that, a single write is just a batch of one, and the two paths can't drift apart.

I considered two other options. One was to leave the static methods alone and have callers reach for SharedPreferences directly. That would spread the file name and the number-as-string rule across the app. The other was apply() instead of commit() for the batch. The comment in putString and the existing code both rely on commit being synchronous, and the test for the transit map writes a long and reads it straight back. Keeping commit keeps that contract, and returning its result gives batch callers the success flag that the single puts drop. The static puts still return void and still ignore the flag, so the comment in putString about the dropped success flag stays true, and I keep it next to the new call.

Callers see no difference in behaviour from the existing methods. putInt(counterKey, 0) still stores "0". putLong("METRO_BRT_MAP0", t) still stores the decimal text of t. putBoolean still stores a native boolean. Every getter is untouched, so getInt on a missing key still returns 0 and getString still returns null. The only new surface is the builder, its remove, and the returned commit result.

For an example, take a latitude of 35.7 and a longitude of 51.4. Today that is two separate commits storing "35.7" and "51.4", and getDouble returns 35.7 and 51.4. With the new lines, edit().putDouble(latKey, 35.7).putDouble(lngKey, 51.4).commit() stores the same two strings in one write and returns true on success, and getDouble still returns 35.7 and 51.4. Now take edit().putInt("n", 42).remove("n").commit(). The editor applies removals before puts in a commit, so "n" ends up as "42" and getInt returns 42. That is the platform's documented order, and I mention it in a comment so nobody expects the calls to run in sequence. A plain edit().remove("n").commit() leaves getInt("n") at 0 and getString("n") at null, the same as a key that was never written.

The builder is a static nested class with a private constructor, so the only way to get one is through edit(). It holds the editor in a final field named mPrefsEditor, matching the local name used before. Methods of a builder that has already been committed still work on the underlying editor, as with any Editor, and I don't add guards for that. A builder that is never committed writes nothing, which is the Editor's normal behaviour. The class header comment gains a sentence saying that several writes can be grouped into one commit with the same encoding.

A test should pin down that a batched putDouble, putInt and putLong read back through getDouble, getInt and getLong with the same values as single puts. It should check that commit returns true, that remove makes getString return null, and that the single-value methods still round-trip. That includes the transit test's putLong followed by getLong.

@@ -2,7 +2,8 @@
  * Gives static access to one private SharedPreferences file, using the GuildsApp instance as its
  * context. Booleans are stored natively. Doubles, ints and longs are stored as decimal strings and
  * parsed back on read, so the numeric getters can share keys. They fall back to 0 when a key is
- * missing or its text doesn't parse.
+ * missing or its text doesn't parse. Several writes, removals included, can be grouped through
+ * edit() and stored in one synchronous commit; they use the same encoding as the single puts.
  */
 package com.elvavex.guilds.Utils.storage;
 
@@ -19,36 +20,31 @@
                 Context.MODE_PRIVATE);
     }
 
+    public static Batch edit() {
+        Context ctx = GuildsApp.getInstance();
+        return new Batch(getPrefs(ctx).edit());
+    }
+
     public static void putDouble(String key, double value) {
-        PrefsHelper.putString(key, "" + value);
+        edit().putDouble(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        PrefsHelper.putString(key, "" + value);
+        edit().putInt(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        PrefsHelper.putString(key, "" + value);
+        edit().putLong(key, value).commit();
     }
 
 
     public static void putString(String key, String value) {
-
-        Context ctx = GuildsApp.getInstance();
-
-        SharedPreferences.Editor mPrefsEditor = getPrefs(ctx).edit();
-        mPrefsEditor.putString(key, value);
         // commit writes synchronously, and its success flag is dropped.
-        mPrefsEditor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-
-        Context ctx = GuildsApp.getInstance();
-
-        SharedPreferences.Editor mPrefsEditor = getPrefs(ctx).edit();
-        mPrefsEditor.putBoolean(key, value);
-        mPrefsEditor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key) {
@@ -90,4 +86,47 @@
         }
         return i;
     }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor mPrefsEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mPrefsEditor = editor;
+        }
+
+        // Numbers are stored as decimal strings so the numeric getters can parse them back.
+        public Batch putDouble(String key, double value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return putString(key, "" + value);
+        }
+
+        public Batch putString(String key, String value) {
+            mPrefsEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mPrefsEditor.putBoolean(key, value);
+            return this;
+        }
+
+        // Removals are applied before puts when the batch is committed, whatever the call order.
+        public Batch remove(String key) {
+            mPrefsEditor.remove(key);
+            return this;
+        }
+
+        // commit writes synchronously and reports whether the values reached disk.
+        public boolean commit() {
+            return mPrefsEditor.commit();
+        }
+    }
 }
